The night theme switch on the settings screen handles quick or interrupted toggles badly. Every toggle queues its own delayed restart of the screen. Toggling twice quickly stacks two fresh copies of the screen, even when the theme ends up where it started. Pressing back, or being rebuilt from the language screen, inside that short delay brings the settings screen back after the user has left it. The switch should restart the screen only when the chosen theme really differs from the one in use. Rapid toggles should give one restart, and leaving the screen should drop any restart still waiting.

Today the theme switch listener in eventHandleClick writes the new value to the "nightTheme" preference. It then creates a new Handler and posts a runnable that calls the static recreate(OtherOptionsView.this) 200 ms later. Nothing keeps a reference to that runnable, and nothing checks whether one is already queued. Nothing compares the new value with the theme the screen is drawn with, and nothing checks whether the activity is still alive when the runnable fires. The static recreate starts a new instance of the class with the old intent's extras and a fade, then finishes the given activity. So each run of the runnable adds one new OtherOptionsView to the task.

Here is one example. The switch starts off, the user turns it on, and 100 ms later turns it off again. Under the present lines two runnables are queued, due at about 200 ms and 300 ms. The first starts a new instance, which reads false from the preference, and finishes this one. The second then fires on an activity that is already finishing. It calls recreate again and starts a second new instance. The user ends up with two stacked copies of the settings screen in the same light theme they started with, and one back press only reveals the other copy.

Here is a second example. The user turns the switch on and presses back within 200 ms. onBackPressed rebuilds primaryScreen and finishes this screen. The queued runnable still runs and starts a fresh OtherOptionsView over the primary screen, which looks like the settings screen reopened by itself. The same applies when the language screen calls recreate() on the instance it gets from getInstance. That Activity.recreate destroys this instance, but a theme restart still queued afterwards starts a duplicate on top of the rebuilt one.

The cause is that the restart is fire-and-forget. My fix is to give the screen one handler it owns, bound to the main looper, and at most one pending restart runnable held in a field. A new scheduleThemeRestart first cancels anything waiting and then posts a single runnable. Repeated toggles therefore collapse into one restart, timed 200 ms after the last toggle, that reads the last saved value. cancelThemeRestart removes the waiting runnable from the handler and clears the field. When the runnable runs, it clears the field and does nothing if isFinishing() or isDestroyed() is true. That is the last line of defence if some other path closes the screen first.

To avoid needless restarts, the screen remembers the theme it was built with. I read the preference once while setting up the switch and store it in appliedNightTheme. The same value is passed to setChecked before the listener is attached, exactly as now, so restoring the switch still neither rewrites the preference nor restarts anything. In the listener the preference is still saved first, so the next instance or the rebuilt primary screen sees it. After that, a value equal to appliedNightTheme cancels any pending restart, and a differing value schedules one. ConstantAds.setTheme probably reads this same preference before super.onCreate, so "the theme this instance was built with" and the value read at setup should agree. That still has to be checked. The value read at setup is the only one this class can know about.

With the new lines, the first example gives this: turning on schedules a restart and turning off at 100 ms cancels it, because false equals appliedNightTheme. No new instance is started and the screen stays as it is. In the second example, onBackPressed now cancels the pending restart before rebuilding primaryScreen. Nothing reopens, and the saved true value is probably applied when primaryScreen recreates. A single clean toggle behaves exactly as before: one faded restart 200 ms later.

I considered the lighter fix that the existing code suggests, which is to keep the anonymous Handler and only check isFinishing() inside the runnable. That stops the reopening after back in most cases. It does stop the double restart, because the first recreate call finishes this activity and the second call then returns early. The toggle-back case would still restart for no reason. It would also leave restart runnables queued on a destroyed activity until they fire. Owning the runnable lets me cancel it at the right moments, which is the real need here.

I also considered disabling the switch while a restart is pending. That blocks a user who toggles by mistake from undoing it. Because toggling back now cancels the restart, leaving the switch enabled is more useful.

The listener setup grows beyond a few lines, so I move the whole theme switch block out of eventHandleClick into setupThemeSwitch. eventHandleClick calls it at the spot where the block used to be, so the order of listener binding stays the same. I also stop using the no-argument Handler constructor, which depends on the calling thread's looper and is deprecated. Binding to Looper.getMainLooper() makes the thread explicit, and that needs a new import of android.os.Looper.

onDestroy gets a call to cancelThemeRestart as well. This covers the language screen's Activity.recreate and any other destruction that bypasses onBackPressed. The existing guard that clears the static instance only when it still points here stays unchanged, and its comment about a theme switch replacing the instance remains true. The runnable clears pendingThemeRestart before calling recreate, so the onDestroy that follows the finish finds nothing left to cancel, which is harmless.

The public static recreate(Activity) keeps its name, signature and behaviour. The instance also still inherits Activity.recreate(), so the language screen's call keeps compiling and doing what it does today. getInstance is untouched. The preference key "nightTheme" and the boolean stored under it stay the same, so saved settings and any other screen reading them are unaffected. The analytics calls elsewhere in eventHandleClick are not involved.

Some comments become inaccurate and need mending. The class header says the switch saves its value and replaces the activity with a faded restart. After this change that happens only when the value differs from the theme in use, and only once after the last toggle, so I reword that sentence. The comments that used to sit on the theme block move with it into setupThemeSwitch, reworded where the restart is now conditional.

For tests, an instrumented test with a paused main looper should pin down several things. Toggling on and then off before 200 ms starts no new activity and leaves the preference false. Toggling on, off and on starts exactly one new activity, and it reads true. Toggling on and pressing back before the delay starts no new OtherOptionsView. Calling recreate() on the instance during the delay leads to exactly one rebuilt instance. A single toggle should still produce one restart after about 200 ms, as it does today.

@@ -4,8 +4,9 @@
  * privacy options form. Rows that lead to the password area and the two-factor guide first go
  * through an interstitial ad step and open their screen from its finished callback, or open it at
  * once if that step throws. Consent information from the User Messaging Platform is fetched in
- * onCreate and decides whether the privacy row shows. The night theme switch saves its value and
- * replaces this activity with a faded restart, and going back recreates the primary screen.
+ * onCreate and decides whether the privacy row shows. The night theme switch saves its value and,
+ * when it differs from the theme in use, replaces this activity with one faded restart shortly
+ * after the last toggle. Going back recreates the primary screen.
  */
 package com.minelix.app.twofa.otp.code.generate.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -66,6 +68,21 @@
      * calling recreate.
      */
     PrimaryScreen primaryScreen;
+    /**
+     * Posts the delayed restart that applies a new theme. It is bound to the main looper, and
+     * every pending restart goes through it so that it can be replaced or cancelled.
+     */
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart currently waiting on themeHandler, or null when none is pending. At most one is
+     * ever queued.
+     */
+    private Runnable pendingThemeRestart;
+    /**
+     * The night theme value this instance was built with, read when the theme switch is set up.
+     * Switching back to this value needs no restart.
+     */
+    private boolean appliedNightTheme;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -266,48 +283,82 @@
         });
 
 
-        boolean nightTheme = PrefUtils.getInstance().getBoolean("nightTheme");
-
-        // setChecked runs before the listener exists. Restoring the saved theme therefore neither
-        // rewrites the preference nor triggers a restart.
-        switchTheme.setChecked(nightTheme);
+        setupThemeSwitch();
+
+
+        /*Biometric Authentication*/
+        bimetric_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainApplication.getInstance().clickLogFirebaseEvent("Click_7",getClass().getSimpleName(),getClass().getSimpleName()+"btn_biometricClick");
+                startActivity(new Intent(getApplicationContext(), BiometricView.class));
+            }
+        });
+
+        /*Token Backup*/
+        backup_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainApplication.getInstance().clickLogFirebaseEvent("Click_8",getClass().getSimpleName(),getClass().getSimpleName()+"btn_backupClick");
+                startActivity(new Intent(getApplicationContext(), TokenBackup_Activity.class));
+            }
+        });
+    }
+
+    /**
+     * Starts the theme switch from the stored night theme value and remembers that value as the
+     * one this instance is drawn with. setChecked runs before the listener exists, so restoring
+     * the saved theme neither rewrites the preference nor triggers a restart.
+     */
+    private void setupThemeSwitch() {
+        appliedNightTheme = PrefUtils.getInstance().getBoolean("nightTheme");
+        switchTheme.setChecked(appliedNightTheme);
         switchTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is saved before the restart is scheduled, so the next instance reads
+                // The value is saved before any restart is scheduled, so the next instance reads
                 // it when its onCreate sets this switch.
                 PrefUtils.getInstance().putBoolean("nightTheme", isChecked);
-
-                // The restart runs 200 ms later on the thread's looper, the main thread here,
-                // through the static recreate rather than Activity.recreate.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        recreate(OtherOptionsView.this);
-                    }
-                }, 200);
-
-
-            }
-        });
-
-
-        /*Biometric Authentication*/
-        bimetric_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainApplication.getInstance().clickLogFirebaseEvent("Click_7",getClass().getSimpleName(),getClass().getSimpleName()+"btn_biometricClick");
-                startActivity(new Intent(getApplicationContext(), BiometricView.class));
-            }
-        });
-
-        /*Token Backup*/
-        backup_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainApplication.getInstance().clickLogFirebaseEvent("Click_8",getClass().getSimpleName(),getClass().getSimpleName()+"btn_backupClick");
-                startActivity(new Intent(getApplicationContext(), TokenBackup_Activity.class));
-            }
-        });
+                if (isChecked == appliedNightTheme) {
+                    // Switched back to the theme already on screen, so nothing needs rebuilding.
+                    cancelThemeRestart();
+                } else {
+                    scheduleThemeRestart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one restart 200 ms from now through the static recreate, replacing any restart
+     * already waiting, so quick repeated toggles lead to a single new instance built from the
+     * last saved value.
+     */
+    private void scheduleThemeRestart() {
+        cancelThemeRestart();
+        pendingThemeRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingThemeRestart = null;
+                // The screen may have been closed or rebuilt in the meantime, and starting a copy
+                // of it then would bring back a screen the user already left.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                recreate(OtherOptionsView.this);
+            }
+        };
+        themeHandler.postDelayed(pendingThemeRestart, 200);
+    }
+
+    /**
+     * Drops the waiting restart, if any. The saved preference is left as it is.
+     */
+    private void cancelThemeRestart() {
+        if (pendingThemeRestart != null) {
+            themeHandler.removeCallbacks(pendingThemeRestart);
+            pendingThemeRestart = null;
+        }
     }
 
     /**
@@ -335,6 +386,9 @@
 
     @Override
     public void onBackPressed() {
+        // A restart still waiting would reopen this screen after it closes. The saved theme is
+        // applied when primaryScreen is rebuilt below.
+        cancelThemeRestart();
         if(primaryScreen != null){
             // primaryScreen is rebuilt before this screen closes, so the screen underneath is
             // recreated with any theme or language chosen here.
@@ -351,6 +405,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers destruction that skips onBackPressed, such as Activity.recreate, so no restart
+        // fires for an instance that is gone.
+        cancelThemeRestart();
         // Clears the static reference only if it still points here. After a theme switch, the new
         // instance's onCreate may already have replaced it, and an unconditional clear would drop
         // that newer reference.
